The pending-collections request falls apart on incomplete input and responses. A blank customer code is still sent, after the one-second wait. A reply that lacks tmpCob or the status property, or whose tmpCob is plain text, fails on a lookup or cast. The listener then gets an obscure runtime message behind "ERROR EN LA CONEXION". An empty status reaches the listener as an empty error string.

Wanted:
- A missing customer code is rejected at once, without the connection prefix.
- Malformed replies get a clear error.
- An empty status gets a readable message, so the sales screen can show something meaningful.

Today doInBackground builds the request without checking anything. It sleeps one second and sends piEmp, piDel, pcCli and pcDoc. Whatever comes back is read in two ways. tmpCob is fetched with getProperty("tmpCob") and, when its text is not blank, cast straight to SoapObject. The status is taken positionally with getProperty(2).toString().trim(). Every failure in that parsing lands in the generic catch (Exception e), which stores the exception's message, or its toString, in pcErrWS. onPostExecute then hands the listener "ERROR EN LA CONEXION " followed by that text.

The by-name lookup probably throws a runtime exception when the element is absent. The positional lookup throws an index exception when the reply carries fewer than three properties. The cast throws ClassCastException when tmpCob comes back as a primitive with text in it. A null from toString() turns into a NullPointerException on trim. None of these is a connection problem, yet the user sees a connection error whose tail is a Java exception text.

The input side has a similar gap. The sales screen creates the task with oCli.getCodigo() as the customer and an empty document. An empty document is a legitimate request, but a customer code that is null or blank is not. Without it the service has nothing to look up, and the task still spends a second sleeping and a round trip asking. I want that rejected before the request is even built, so the sleep and the network call never happen.

For the input check I place a guard at the top of doInBackground. It tests pcCli for null or a blank trimmed value. It sets plErrWS, stores "CLIENTE NO INFORMADO" in pcErrWS and returns null. Returning early is safe, because androidHttpTransport has not been created yet and its reset() call sits after the block. The prefix is the problem: "ERROR EN LA CONEXION" would lie about the cause. So I add a second flag, plErrDatos, next to plErrWS. onPostExecute copies it inside the error branch, clears it together with plErrWS, and then passes pcErrWS without the prefix.

For the response I stop using the throwing by-name lookup. A small private helper walks the properties with getPropertyCount and getPropertyInfo and returns the one whose name matches, or null. That needs PropertyInfo from org.ksoap2.serialization, a library the file already uses, so one import joins the others. I prefer this walk to wrapping the old calls in their own try block. A nested catch would still squeeze every cause into whatever exception text happens to come out, and it would hide a real cast bug elsewhere.

With the helper in place, the success path of the parse branches explicitly:
- A missing tmpCob, or fewer than three properties, sets plErrWS with "Respuesta incompleta del servicio".
- A tmpCob whose text is null or blank still means no pending items, and tmpPendCob stays null as before.
- A non-blank tmpCob that is a SoapObject is stored as today.
- Anything else sets plErrWS with "Formato de tmpCob no valido".

The status is read only when neither error fired. A null value or a null toString() becomes the empty string rather than an exception. The existing empty-status path then handles it.

That empty-status path is the last edge. Today the else branch calls FinalErrorRecibirPendCob(pcResult), which is by construction the empty string, so the listener has nothing to show. I replace that argument with "SIN RESULTADO DEL SERVICIO" and rewrite the comment above it, which would otherwise be false. A non-empty status still goes to FinalCorrectoRecibirPendCob with tmpPendCob and pcResult unchanged.

pcResult is always set whenever plErrWS stays false, so the equals call in onPostExecute cannot meet a null. The SoapFault branch and the non-SoapObject branch are untouched. So are the "SoapEnvelope Error" text and the catch blocks for genuine transport failures.

Two examples. First, a reply whose properties are tmpCob holding a table and, at index 2, "OK". Under both versions the listener gets FinalCorrectoRecibirPendCob with that table and "OK". Second, a reply carrying only two properties, tmpCob and one more. Today getProperty(2) throws and the listener gets "ERROR EN LA CONEXION" plus an index-exception text. With the new branching it gets "ERROR EN LA CONEXION Respuesta incompleta del servicio".

For a customer code of "", today the request goes out after the wait and the outcome depends on the server. Now FinalErrorRecibirPendCob("CLIENTE NO INFORMADO") arrives right away. A call with a real customer code and an empty document, the way the sales screen uses it, still sends the same four properties.

Tests should pin down:
- the blank and null customer rejection, with no prefix;
- the incomplete-reply message for a missing tmpCob and for fewer than three properties;
- the format message for a text tmpCob;
- a blank tmpCob giving a null table with a non-empty status;
- an empty status producing the new readable message instead of "".

@@ -12,6 +12,7 @@
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -24,6 +25,10 @@
     SoapSerializationEnvelope envelope = null;
     HttpTransportSE androidHttpTransport = null;
     boolean plErrWS = false;
+    /**
+     * Marks an error in the task's own input, reported without the connection prefix.
+     */
+    boolean plErrDatos = false;
     String pcErrWS = "";
 
     public AsyncResponse respuestaWS = null;
@@ -54,6 +59,14 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
+        // Without a customer code the service cannot locate any pending collection, so the
+        // request is not sent and the listener gets a data error instead of a connection error.
+        if (pcCli == null || pcCli.trim().equals("")) {
+            plErrWS = true;
+            plErrDatos = true;
+            pcErrWS = "CLIENTE NO INFORMADO";
+            return null;
+        }
         request = new SoapObject(MdShared.NAMESPACE, "pWSEnvioPCobro");
         // Waits one second on the background thread before the request properties are added.
         esperarXsegundos(1);
@@ -89,13 +102,25 @@
                 if (result.getClass() == SoapObject.class) {
 
                     // tmpCob is looked up by name; when its trimmed text is empty there are no
-                    // pending items, and tmpPendCob stays null.
-                    if (result.getProperty("tmpCob").toString().trim().equals("")) {
-                        // sin pendientes de cobro
+                    // pending items, and tmpPendCob stays null. A reply without tmpCob, with
+                    // fewer than three properties or with a text tmpCob is reported as an error.
+                    Object oCob = buscarPropiedad(result, "tmpCob");
+                    String cCob = oCob != null ? oCob.toString() : null;
+                    boolean bSinPend = cCob == null || cCob.trim().equals("");
+                    if (oCob == null || result.getPropertyCount() < 3) {
+                        plErrWS = true;
+                        pcErrWS = "Respuesta incompleta del servicio";
+                    } else if (!bSinPend && !(oCob instanceof SoapObject)) {
+                        plErrWS = true;
+                        pcErrWS = "Formato de tmpCob no valido";
                     } else {
-                        tmpPendCob = (SoapObject) result.getProperty("tmpCob");
+                        if (!bSinPend) {
+                            tmpPendCob = (SoapObject) oCob;
+                        }
+                        Object oRes = result.getProperty(2);
+                        String cRes = oRes != null ? oRes.toString() : null;
+                        pcResult = cRes != null ? cRes.trim() : "";
                     }
-                    pcResult= result.getProperty(2).toString().trim();
                 } else {
                     plErrWS = true;
                     pcErrWS="SoapEnvelope Error";
@@ -122,9 +147,15 @@
 
         if (plErrWS) {
             plErrWS=false;
+            boolean bErrDatos = plErrDatos;
+            plErrDatos = false;
             try {
                 if (respuestaWS != null) {
-                    respuestaWS.FinalErrorRecibirPendCob("ERROR EN LA CONEXION " + pcErrWS);
+                    if (bErrDatos) {
+                        respuestaWS.FinalErrorRecibirPendCob(pcErrWS);
+                    } else {
+                        respuestaWS.FinalErrorRecibirPendCob("ERROR EN LA CONEXION " + pcErrWS);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -132,12 +163,12 @@
         } else {
             try  {
                 if (respuestaWS != null) {
-                    // A non-empty status means success; otherwise that empty status is passed on,
-                    // so the listener receives an empty error string.
+                    // A non-empty status means success; an empty one is reported with an explicit
+                    // message so the listener never receives an empty error string.
                     if (!pcResult.equals("")) {
                         respuestaWS.FinalCorrectoRecibirPendCob(tmpPendCob,pcResult);
                     } else {
-                        respuestaWS.FinalErrorRecibirPendCob(pcResult);
+                        respuestaWS.FinalErrorRecibirPendCob("SIN RESULTADO DEL SERVICIO");
                     }
                 }
             } catch (Exception e) {
@@ -160,6 +191,21 @@
     }
 
 
+    /**
+     * Returns the property with the given name, or null when the response does not carry it,
+     * instead of letting the by-name lookup throw.
+     */
+    private Object buscarPropiedad(SoapObject so, String nombre) {
+        for (int i = 0; i < so.getPropertyCount(); i++) {
+            PropertyInfo pi = new PropertyInfo();
+            so.getPropertyInfo(i, pi);
+            if (nombre.equals(pi.name)) {
+                return so.getProperty(i);
+            }
+        }
+        return null;
+    }
+
     public interface AsyncResponse {
         void FinalCorrectoRecibirPendCob(SoapObject sopcobro,String cResultado);
         void FinalErrorRecibirPendCob(String cResultado);
